The amount field on the transfer-to-balance screen accepts any number of decimal places. An entry like 12.345 is passed to the presenter as is, even though money amounts only go to fen. Users should not be able to enter more than two digits after the decimal point, whether they type or paste the value, so that the amount submitted is a valid money value.

Today initData only reads the limit string from the arguments and writes the hint "本次最多可转入…元". Nothing watches what goes into etToBalanceMoney. dealWith then checks four things in order: the field is empty, it starts with ".", it parses to zero, or it is above Double.parseDouble(moneyLimit). It never checks precision. An entry of "12.345" passes every check and reaches commissionToBalance, rebateToBalance or agentToBalance as 12.345. A value like that cannot be a real amount of money, and the presenter and server probably expect two decimals at most.

I want to stop the extra digits while the user types, not reject them after submit. One option is a fifth branch in dealWith with a new toast. That makes the user go back and fix a field they could have been kept from breaking, and it adds a message users would need to learn. A TextWatcher on etToBalanceMoney, added in initData next to the other setup, trims the text in afterTextChanged. Pasted text goes through the same callback, so it is covered too. The EditText, TextWatcher and Editable all come from the platform. The only new lines outside initData are the two imports for android.text.Editable and android.text.TextWatcher.

The trim is simple. I find the first "." in the Editable. If more than two characters follow it, I delete from dot + 3 to the end. Calling delete on the Editable fires afterTextChanged again. On that second pass at most two digits follow the dot, so nothing else happens and the recursion ends. Text with no dot, or with one or two decimals, is left alone. The existing checks in dealWith stay as they are and still run in the same order. A leading "." is still reported as "请输入正确的金额", and an empty field still gets "请输入转入的金额". One edge case: if a user adds a dot into "12345" after the "12", the result "12.345" becomes "12.34" and the trailing 5 is dropped. That seems reasonable, since it cannot be a valid amount. The class header still holds, because input is still checked in dealWith before any presenter call.

Two examples show the effect. With a limit of "50.00", typing "12.345" today submits 12.345 to the presenter for the current type. After the change the field shows "12.34" as soon as the third decimal is typed, and submit passes 12.34. With the same limit, pasting "50.001" today gives "您输入的金额超过最大限额", because 50.001 > 50.0. After the change it becomes "50.00", which equals the limit, so it is accepted. This is the same as the existing "50" case described in the dealWith comment.

A test should confirm four things. Typing or pasting more than two decimals leaves exactly two. "0.5" and "12" are not changed. Whole numbers with no dot are never trimmed. After trimming, the over-limit check still compares the shortened value against moneyLimit.

@@ -7,6 +7,8 @@
 package com.allavex.qiantumei.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,25 @@
     public void initData(Bundle savedInstanceState) {
         moneyLimit = getArguments().getString("money");
         tvBalanceRemind.setText("本次最多可转入" + moneyLimit + "元");
+        etToBalanceMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Amounts go to fen at most, so anything past the second decimal digit is dropped,
+                // whether it was typed or pasted.
+                int dot = s.toString().indexOf(".");
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
     }
 
     @Override
